The address that the one-pass bind request builds for itself puts jToken, onepassAppId and onepassSvc into the query exactly as they are. These tokens are usually encrypted or base64-like strings. A '+', '/', '=' or '&' inside one of them changes how the query reads: '+' turns into a space and '&' starts a new parameter. The built address should percent-encode each value as UTF-8, so any token survives a round trip intact.

Plain values such as "t" and "a" must come out unchanged. The parameter names and their order must also stay as they are today.

Today `toString` on `Onepassbind.Input` writes the saas-passport address and the path "/session/user/onepassbind?". It then appends "&onepassSvc=", "&jToken=" and "&onepassAppId=", each followed by the raw field value. `getParams` separately builds a `HashMap` with the same three keys and the same field values. So the parameter list exists in two places. The query string carries the values completely unescaped.

That is a real gap for this request in particular. The only caller I know of passes values named `encPhone` and `encJToken` into `buildInput`, so these are encrypted strings. Such strings very often use the base64 alphabet, which includes '+', '/' and '='. Once that text sits in a query, any consumer that parses it as a URL reads '+' as a space. A stray '&' or '#' would split or cut the token. The address this method produces cannot be trusted to describe the request it stands for.

I also want to fix the duplication, because it is what lets the two views of the request drift. Someone adding a fourth parameter to `getParams` could easily forget `toString`, or add it in a different order. The header comment claims that both send the values in the same order, and today only careful copying keeps that true. I plan a private helper that returns the three pairs in a `LinkedHashMap`, in the order onepassSvc, jToken, onepassAppId. `getParams` returns that map. `toString` iterates over it, writing '&', the key, '=' and the encoded value for each entry. The header comment then becomes true by construction.

I considered another approach: keep the explicit `sb.append` calls and just wrap each value in an encoder. That is smaller, but it leaves the two lists separate, which is the awkwardness I want to remove. I also considered building the query from `getParams()` directly. That would route through the patch proxy and could pick up a replaced map whose iteration order is unknown. A private, unproxied helper keeps the order fixed and keeps `toString` independent of whatever `getParams` is patched to return. `toString` itself still goes through its own proxy check first, so that hook is untouched.

Switching `getParams` from `HashMap` to `LinkedHashMap` is safe for callers. The declared return type is still `Map<String, Object>`, a fresh map is still built on every call, and the keys and values are identical. The map simply has a stable iteration order now. Nothing else in the file uses `HashMap`, so its import goes and `LinkedHashMap`, `URLEncoder` and `UnsupportedEncodingException` come in. The existing comment about onepassSvc being read at call time rather than copied at construction stays true. The helper reads the fields each time it runs, and I move that comment next to the call.

For the encoder I use `URLEncoder.encode(text, "UTF-8")` rather than the `Charset` overload, because the string-named form is available on every Java and Android level this code is likely to run on. That form declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch is unreachable in practice. If it ever did fire, I fall back to the unencoded text. The method then behaves exactly as today instead of throwing from `toString`.

Null deserves care. Today `sb.append(jToken)` with a null jToken writes the four letters "null". `URLEncoder.encode` would throw on null, so the helper first applies `String.valueOf`. A null field still yields "null" in the query, as before. I am deliberately not turning null into an empty value, since nobody asked for that.

Worked examples: with jToken "t", appId "a" and onepassSvc left at "yidun", the present code gives the address, then "/session/user/onepassbind?&onepassSvc=yidun&jToken=t&onepassAppId=a". The new code gives exactly the same string, because none of those characters need escaping. So the example in the existing comment still holds. With jToken "ab+c/d==" and appId "x&y", today the output contains "&jToken=ab+c/d==&onepassAppId=x&y". A parser would read jToken as "ab c/d==", onepassAppId as "x", and invent a bare "y" parameter. The new code writes "&jToken=ab%2Bc%2Fd%3D%3D&onepassAppId=x%26y", which decodes back to the original values. One behaviour to note is that `URLEncoder` encodes a space as '+', the form-encoding convention. That is the correct inverse for a query string.

What stays as it is: the leading "?&" shape of the query, the key names, their order, the use of `NetworkConfig.resolveAddress(__pid)` for the host part, and the constructor. `buildInput` and the `phone` field with its empty default are also untouched. The values in `getParams` are not encoded, because that map is presumably handed to the network layer, which encodes the body itself. Encoding there would double-encode the tokens on the wire and change what the server receives. The change is confined to the textual address.

A test should pin down four things. The plain "t"/"a" case must produce the documented string unchanged. A token containing '+', '/', '=' and '&' must come out percent-encoded and decode back to the original. A null appId must still render as "onepassAppId=null". Finally, `getParams` must return the three keys with unchanged values, in the order onepassSvc, jToken, onepassAppId. A test that mutates `onepassSvc` after building should also see the new value in both `getParams` and `toString`, confirming both still read the field at call time.

@@ -2,7 +2,8 @@
  * Models the request to the saas-passport server's /session/user/onepassbind path and its reply.
  * buildInput takes a jToken and an appId. onepassSvc starts as "yidun" on every new Input, set by
  * its field initialiser and not by the constructor. getParams and toString send all three values
- * in the same order. The reply holds a single phone string that starts empty.
+ * in the same order, taken from one shared list; toString percent-encodes each value as UTF-8.
+ * The reply holds a single phone string that starts empty.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -13,7 +14,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,13 +61,9 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-			Map<String, Object> params = new HashMap<>();
 			// onepassSvc is sent with whatever value the field holds at call time, not a copy
 			// fixed at construction.
-			params.put("onepassSvc", onepassSvc);
-			params.put("jToken", jToken);
-			params.put("onepassAppId", appId);
-			return params;
+			return orderedParams();
 		}
 
         @Override
@@ -75,16 +74,44 @@
             }
 			// For jToken "t" and appId "a", with onepassSvc unchanged, this gives "<saas-passport
 			// address>/session/user/onepassbind?&onepassSvc=yidun&jToken=t&onepassAppId=a".
+			// Values are percent-encoded, so jToken "ab+c/d==" is written as "ab%2Bc%2Fd%3D%3D".
 			StringBuilder sb = new StringBuilder();
 			sb.append(NetworkConfig.resolveAddress(__pid));
 			sb.append("/session/user/onepassbind?");
-			sb.append("&onepassSvc=");
-			sb.append(onepassSvc);
-			sb.append("&jToken=");
-			sb.append(jToken);
-			sb.append("&onepassAppId=");
-			sb.append(appId);
+			for (Map.Entry<String, Object> entry : orderedParams().entrySet()) {
+				sb.append('&');
+				sb.append(entry.getKey());
+				sb.append('=');
+				sb.append(encodeQueryValue(entry.getValue()));
+			}
 			return sb.toString();
+		}
+
+		/**
+		 * Collects the request parameters in the order they are sent: onepassSvc, jToken,
+		 * onepassAppId. getParams and toString both read from here so the two cannot drift
+		 * apart. Values are read from the fields at call time.
+		 */
+		private Map<String, Object> orderedParams() {
+			Map<String, Object> params = new LinkedHashMap<>();
+			params.put("onepassSvc", onepassSvc);
+			params.put("jToken", jToken);
+			params.put("onepassAppId", appId);
+			return params;
+		}
+
+		/**
+		 * Percent-encodes one query value as UTF-8 so characters such as '+', '/', '=' and '&'
+		 * in a token cannot change the meaning of the query. A null value keeps its old
+		 * "null" text.
+		 */
+		private static String encodeQueryValue(Object value) {
+			String text = String.valueOf(value);
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return text;
+			}
 		}
 
 	}
